The hierarchy copy and the neighborhood collection in this layout keep their nodes, edges and graphs in untyped maps, sets and lists. Every read needs a cast, and several loops walk the keys only to look each value up again. A mix-up between originals and copies, nodes and edges, therefore compiles quietly. Please have these collections state what they hold and have the loops read directly, so the compiler checks them and the code is easier to follow. Behaviour and the public interface must stay as they are. Collections given to the copy context can remain untyped.

The hierarchy branch keeps three maps, called map, back and edgeMap. The names hint at what goes in, but the declarations are plain Map, so nothing states that map goes from original nodes to copies, back from copies to originals, and edgeMap from original edges to copied ones. A reader has to work that out from the casts where the values come out again.

The casts are the visible symptom. Linking the copies casts the key from the iterator and then casts the result of a lookup. Assigning parents casts the key, the value found through back, and the value found through map. Resolving the end nodes of an edge casts twice more. None of these casts decides anything; each repeats a fact the declaration could have carried once.

The loops add a second awkwardness. Four of them iterate over keySet and immediately call get with the key they just received. That hides the intent, which is to visit pairs, and it makes the reader check that the lookup uses the same map and the same key. Iterating over the entries says it directly, and both halves of the pair arrive together.

My plan is to declare the maps as Map from Node to Node and from Edge to Edge, and the graph list as a List of Graph. The same types go on the parameters of mapCopy and collectNodes, since typing only the locals would lose the information at the first call. The three loops over map and back that read pairs, and the one over edgeMap, then become loops over entrySet.

I considered bundling the three maps into a small holder object, because mapCopy fills maps its caller supplies. That would change how the steps hand results to each other, which is a larger redesign than the problem calls for. Type arguments remove the casts and give the compiler something to check, while the division of work between the methods stays put.

Iteration order deserves a look, since linking and parent assignment happen in it. For a HashMap, keySet and entrySet walk the same table, so the order of the pairs is identical. None of the rewritten loop bodies puts anything into the map it is walking, so there is no new risk of concurrent modification either.

Take a folder F that contains A, with copies F' and A'. When the parent loop reaches A', the present code reads A' as the key, finds A through back, gets F from getParentNode, finds F' through map and makes F' the parent of A'. With entries, the key is A' and the value is A straight away; the parent is still F and the call is still setParentNode with A' and F'. For F' itself, if F is at the top level, getParentNode gives null and the loop continues, as it does today.

The edge copying loop has a smaller wart: it reuses the variable sg, which first held the root graph, as its loop variable. A typed loop over graphs lets each graph have its own variable, so sg keeps a single meaning. The list is only read at that point, so a for-each loop is safe.

The collected sets get the same treatment. In the hierarchy branch, nodes becomes a Set of Node and edges a Set of Edge, and the snapshot called other becomes a Node array. It must remain a snapshot, because the loop after it adds to nodes while testing against the nodes found earlier. toArray with a Node array still copies, so that property holds and the cast in the isDescendant call goes away.

applyNeighborhood, collectEdges and collectNeighbors take plain Collection parameters, so they need matching types. Any call that still hands over a raw set keeps compiling, with an unchecked warning at most. I leave the sets that go to the copy context raw on purpose: its signatures are declared elsewhere, and I would want to check them before relying on them accepting typed arguments.

One spot needs more than a type argument. The layers are ElementList arrays, and their contents are poured in with addAll. ElementList is probably an untyped collection, so addAll into a Collection of Node would be unchecked at best. collectNeighbors already reads a layer through cursor as a NodeCursor, whose node method returns a Node. A small private helper that adds a layer that way serves both applyNeighborhood and the parents set, and keeps both typed.

The helper must not blur the layer logic. With layers holding A first and then B and C, nodes ends up as A, B and C under both versions. In collectNeighbors, parents is empty while A is visited and holds only A while B and C are visited; it is cleared and refilled after each layer, never during it. An edge between B and C therefore stays out and an edge between A and B can still qualify, just as the comment there describes.

For the syntax I spell the type arguments out on both sides instead of using the diamond form. Generics and for-each need language level 5, while the diamond would need 7, and I have not confirmed which level the build sets. The Iterator import has to stay, because the loop that turns the selected nodes into centers probably still uses an explicit iterator, and I do not want to assume more about the type of elements.

Since no result should differ, a test should pin down existing behaviour. A useful one builds a folder with a child and an outside node joined by an edge, enables the hierarchy, runs the layout, and checks that each surviving copy is linked to its own original, that the child's copy sits under the folder's copy, and that the edge copy joins the right ends. A second case with two nodes in the same layer and an edge between them, under the wrap policy, should confirm that this edge is not collected.

@@ -212,9 +212,9 @@
 			if ( vp == null )
 				vp = new GraphEditorHelper ( tg );
 			
-			Map map = new HashMap();
-			Map back = new HashMap();
-			Map edgeMap = new HashMap();
+			Map<Node, Node> map = new HashMap<Node, Node>();	// originals to copies
+			Map<Node, Node> back = new HashMap<Node, Node>();	// copies to originals
+			Map<Edge, Edge> edgeMap = new HashMap<Edge, Edge>();	// originals to copies
 	
 			Graph ng;
 			
@@ -231,8 +231,8 @@
 				v.addLast ( vn );
 			}
 			
-			Set nodes = new HashSet ();	// collected nodes
-			Set edges = new HashSet ();	// collected edges
+			Set<Node> nodes = new HashSet<Node> ();	// collected nodes
+			Set<Edge> edges = new HashSet<Edge> ();	// collected edges
 
 			// apply current type of neighborhood to the copied graph
 			if ( ( neighborhoodType & TYPE_VON_NEUMANN ) == TYPE_VON_NEUMANN )
@@ -244,7 +244,7 @@
 			
 			// This snapshot is taken before the loop below adds to nodes, so a node is tested only
 			// against nodes found by the neighborhood passes.
-			Object[] other = nodes.toArray();
+			Node[] other = nodes.toArray ( new Node[nodes.size()] );
 			
 			// keep nodes that are related to a collected node
 			for ( NodeCursor nc = ng.nodes(); nc.ok(); nc.next() )
@@ -252,12 +252,12 @@
 				Node n = nc.node();
 				if ( !nodes.contains ( n ) )
 				{
-					for ( int i = 0; i < other.length; i++ )
+					for ( Node collected : other )
 					{
 						// A node that is not in a neighborhood is still kept when the controller
 						// reports it as a descendant of a collected node, so the hierarchy around
 						// the collected nodes stays intact.
-						if ( vp.isDescendant ( n, (Node)other[i] ) )
+						if ( vp.isDescendant ( n, collected ) )
 						{
 							nodes.add ( n );
 						}
@@ -296,10 +296,10 @@
 			}
 			
 			// link the remaining copies to their originals
-			for ( Iterator i = map.keySet().iterator(); i.hasNext(); )
-			{
-				Node n = (Node)i.next();
-				Node vn = (Node)map.get ( n );
+			for ( Map.Entry<Node, Node> entry : map.entrySet() )
+			{
+				Node n = entry.getKey();
+				Node vn = entry.getValue();
 				// Copies removed above no longer belong to a graph. Only the copies that remain
 				// are linked to their originals.
 				if ( vn.getGraph() != null )
@@ -307,10 +307,10 @@
 					context.linkNode ( n, vn );
 				}
 			}
-			for ( Iterator i = edgeMap.keySet().iterator(); i.hasNext(); )
-			{
-				Edge e = (Edge)i.next();
-				Edge ve = (Edge)edgeMap.get ( e );
+			for ( Map.Entry<Edge, Edge> entry : edgeMap.entrySet() )
+			{
+				Edge e = entry.getKey();
+				Edge ve = entry.getValue();
 				// Edges whose end nodes were removed are detached as well, and are skipped the
 				// same way.
 				if ( ve.getGraph() != null )
@@ -343,14 +343,14 @@
 	private Graph mapCopy ( 
 			GraphEditorHelper hp,
 			GraphEditorHelper vp,
-			Map map, Map back,
-			Map edgeMap )
+			Map<Node, Node> map, Map<Node, Node> back,
+			Map<Edge, Edge> edgeMap )
 	{
 		// The target graph is cleared, so every call rebuilds the whole copy from scratch.
 		Graph tg = getTargetGraph();
 		
 		// copy whole topological node structure
-		List graphs = new ArrayList();
+		List<Graph> graphs = new ArrayList<Graph>();
 		// Copying starts at the root graph of the controller, and graphs then collects every inner
 		// graph that is reached, in visiting order.
 		Graph sg = (Graph)hp.getRootGraph();
@@ -359,12 +359,12 @@
 		collectNodes ( tg, sg, graphs, map, back );
 		
 		// reestablish hierarchical membership
-		for ( Iterator i = map.keySet().iterator(); i.hasNext(); )
-		{
-			Node sn = (Node)i.next();
+		for ( Map.Entry<Node, Node> entry : map.entrySet() )
+		{
+			Node sn = entry.getKey();
 			// Normal nodes stay plain. Every other node becomes a group in the target graph.
 			if ( hp.isNormalNode ( sn ) ) continue;
-			Node vn = (Node)map.get ( sn );
+			Node vn = entry.getValue();
 			vp.convertToGroupNode ( vn );
 				
 			// folder nodes get a resolved realizer
@@ -382,19 +382,18 @@
 		}
 		// Parents are assigned only after all nodes exist, because a parent copy may come later in
 		// the map than its child.
-		for ( Iterator i = back.keySet().iterator(); i.hasNext(); )
-		{
-			Node vn = (Node)i.next();
-			Node sn = hp.getParentNode ( (Node)back.get ( vn ) );
+		for ( Map.Entry<Node, Node> entry : back.entrySet() )
+		{
+			Node vn = entry.getKey();
+			Node sn = hp.getParentNode ( entry.getValue() );
 			
 			// Top-level source nodes have no parent, so their copies stay at the top level.
 			if ( sn == null ) continue;
-			vp.setParentNode ( vn, (Node)map.get ( sn ) );
-		}
-		for ( Iterator i = graphs.iterator(); i.hasNext(); )
-		{
-			sg = (Graph)i.next();
-			for ( EdgeCursor ec = sg.edges(); ec.ok(); ec.next() )
+			vp.setParentNode ( vn, map.get ( sn ) );
+		}
+		for ( Graph ng : graphs )
+		{
+			for ( EdgeCursor ec = ng.edges(); ec.ok(); ec.next() )
 			{
 				Edge se = ec.edge();
 
@@ -413,8 +412,8 @@
 					sn1 = se.source();
 					sn2 = se.target();
 				}
-				Node vn1 = (Node)map.get ( sn1 );
-				Node vn2 = (Node)map.get ( sn2 );
+				Node vn1 = map.get ( sn1 );
+				Node vn2 = map.get ( sn2 );
 					
 				Edge ve = copyEdge ( tg, vn1, vn2, se );
 				edgeMap.put ( se, ve );
@@ -426,8 +425,8 @@
 	// copies the nodes of a graph and, recursively, of its folders' inner graphs
 	private void collectNodes ( 
 			Graph graph, Graph node,
-			List graphs,
-			Map forward, Map backward )
+			List<Graph> graphs,
+			Map<Node, Node> forward, Map<Node, Node> backward )
 	{
 		// The controller is queried per graph, because folder checks are asked of the graph that
 		// owns the node.
@@ -528,15 +527,15 @@
 	// records the nodes and, depending on the edge policy, the edges of the neighborhoods
 	private void applyNeighborhood ( 
 			byte type, Graph g, ElementList centers,
-			Collection nodes, Collection edges )
+			Collection<Node> nodes, Collection<Edge> edges )
 	{
 		// Each pass adds to the shared nodes and edges sets, so results from several passes are
 		// merged and duplicates collapse.
 		ElementList[] neighborhoods = neighborhoodsOf ( type, g, centers );
 		
-		for ( int i = 0; i < neighborhoods.length; i++ )
-		{
-			nodes.addAll ( neighborhoods[i] );
+		for ( ElementList layer : neighborhoods )
+		{
+			addLayer ( layer, nodes );
 		}
 
 		// process edges based on current policy
@@ -575,7 +574,7 @@
 	}
 	
 	// adds all edges whose end nodes both are in the given nodes
-	private static void collectEdges ( Graph g, Collection nodes, Collection edges )
+	private static void collectEdges ( Graph g, Collection<Node> nodes, Collection<Edge> edges )
 	{
 		for ( EdgeCursor ec = g.edges(); ec.ok(); ec.next() )
 		{
@@ -584,6 +583,15 @@
 			{
 				edges.add ( e );
 			}
+		}
+	}
+	
+	// adds all nodes of a layer to the given nodes
+	private static void addLayer ( ElementList layer, Collection<Node> nodes )
+	{
+		for ( NodeCursor nc = layer.cursor(); nc.ok(); nc.next() )
+		{
+			nodes.add ( nc.node() );
 		}
 	}
 	
@@ -591,15 +599,15 @@
 	private static void collectNeighbors ( 
 			ElementList[] neighborhoods, 
 			byte type,
-			Collection edges )
+			Collection<Edge> edges )
 	{
 		// parents holds the previous layer only. Layer 0 therefore adds no edges, and edges inside
 		// a layer or skipping a layer are never added.
-		Collection parents = new HashSet();
-		
-		for ( int i = 0; i < neighborhoods.length; i++ )
-		{
-			for ( NodeCursor nc = neighborhoods[i].cursor(); nc.ok(); nc.next() )
+		Collection<Node> parents = new HashSet<Node>();
+		
+		for ( ElementList layer : neighborhoods )
+		{
+			for ( NodeCursor nc = layer.cursor(); nc.ok(); nc.next() )
 			{
 				Node n = nc.node();
 				
@@ -614,7 +622,7 @@
 				}
 			}
 			parents.clear();
-			parents.addAll ( neighborhoods[i] );
+			addLayer ( layer, parents );
 		}
 	}
 
